SplashAdManager decides whether to bring up a splash when the app returns to the foreground. One of its conditions is that `SplashActivity.running` is false, which is meant to stop a second splash from being stacked on one already showing. SplashActivity keeps no record of whether it is on screen, so that condition cannot tell the two cases apart. This matters because the splash blocks the back key and waits for its own dismissal callback. A duplicate splash can leave the user stuck behind a screen that never closes. The activity should report accurately, from creation until dismissal or destruction, whether a splash is up.

The activity's job is simple. It opens full screen, reads the launch extras, and registers a `SplashAdListener` with `SplashAdManager` under id 0. It then calls `showSplash` with its container and waits. The only way out is `onSplashDismissed`, which calls `finish()`. The back key is swallowed in `onKeyDown`, and `onBackPressed` is empty. Once this screen is up, the ad callback alone decides when it goes away.

The manager has a foreground path that launches a splash when the user is logged in and the session has timed out. It does that only if `splashShowing` is false and `SplashActivity.running` is false. So the manager already expects this class to say whether a splash activity is alive. Nothing in the activity tracks that. No lifecycle method records creation, dismissal or destruction, so the check cannot tell an active splash from none at all.

Stacking is the real risk. Every instance registers its listener with the same id, 0. If a second SplashActivity starts while the first is still up, the second listener very probably replaces the first. The first instance then never receives `onSplashDismissed`. Since back is blocked, it cannot be left any other way. The user sees the second splash close and then lands on a frozen, blank first one. An accurate running flag is what lets the manager avoid that.

I want the state to live in the activity itself and follow its lifecycle. I will add a public static volatile boolean named `running`, which is the name the manager already reads. `volatile` is enough for that reader, which only tests the value and does not need to take any lock. The writes go through two small private helpers, `markRunning` and `markStopped`, each of which synchronises on `SplashActivity.class`.

A plain boolean set to true in `onCreate` and false in `onDestroy` looks tempting, but it goes wrong as soon as two instances overlap. If one is already stacked, or a subclass instance briefly coexists with a base instance, the first one destroyed would clear the flag while the other still shows. So I will keep a static `activeCount` and derive `running` as `activeCount > 0`. Each instance also has its own `counted` flag. That way it adds itself at most once and removes itself at most once, however many teardown paths it goes through.

There are two teardown paths, and both matter. `onSplashDismissed` is the normal end. I will call `markStopped()` there before `finish()`, so the activity stops counting as running once the ad reports dismissal. It does not have to wait for the later `onDestroy`. Between `finish()` and destruction the manager might check again. At that point the splash is effectively over, and saying so is correct. The second path is a new `onDestroy` override that also calls `markStopped()` before `super.onDestroy()`. It covers every way the activity dies without a dismissal callback, such as the system finishing it. Because of `counted`, the call after a normal dismissal does nothing, so the count cannot go negative.

`markRunning()` goes right after `super.onCreate(savedInstanceState)`. That is before `setContentView` and well before `showSplash`, so the flag is already true by the time any ad is requested. `DefaultSplashActivity` extends this class and calls `super.onCreate`, so it is counted the same way with no changes of its own. A recreated activity, for example after rotation, counts once through the new instance. The old instance's `onDestroy` removes its own share, and the count ends at one either way.

Inside the anonymous listener, `markStopped()` resolves to the outer activity's private method. The listener's own static helpers, `skipTransition`, `hashKey`, `nextId` and `computeRatio`, have different names, so nothing is shadowed. I leave the rest of the callback's order alone: `finish()`, `skipTransition()`, then `overridePendingTransition(0, 0)`.

Here is a single ordinary launch under the new lines. `onCreate` takes `activeCount` from 0 to 1 and sets `running` to true. `onSplashDismissed` brings it back to 0 and `running` to false. The later `onDestroy` finds `counted` false and leaves both unchanged. Under the present lines this sequence leaves no trace in the class at all.

Now two overlapping instances, A then B. A's creation gives count 1, running true. B's gives count 2, still true. If A is destroyed without a callback, the count drops to 1 and `running` stays true, which is correct because B is still on screen. When B is dismissed, the count reaches 0 and `running` becomes false. A plain boolean would have reported false after A's destruction while B was still showing.

I am deliberately not changing `start`, the extras handling, the key blocking or the listener registration. Refusing a second `start` inside the activity would change behaviour for every caller. The manager already has its own check, and it only needs a truthful answer. The field and helpers get a short comment in the file's existing Chinese comment style, explaining that the manager reads it.

A test should pin down a few things. After one `onCreate` the flag is true. After `onSplashDismissed` it is false. A following `onDestroy` leaves it false and does not drive the count below zero. With two instances created, destroying one keeps the flag true and destroying the other makes it false. A subclass going through `super.onCreate` should behave exactly like the base class.

@@ -36,6 +36,15 @@
     private boolean loadFromCache;
     private boolean fullScreenMode;
 
+    /**
+     * 是否有开屏界面正在展示，SplashAdManager 回到前台时依据该值避免重复拉起开屏
+     */
+    public static volatile boolean running;
+    // 当前存活且尚未关闭的开屏界面数量
+    private static int activeCount;
+    // 当前实例是否已计入 activeCount
+    private boolean counted;
+
     @Override
     public void onCreate(@Nullable @BundleNullable Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
@@ -43,6 +52,7 @@
         StatusBarUtils.setTransparentStatusBar(this);
 
         super.onCreate(savedInstanceState);
+        markRunning();
         // 无Title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 全屏
@@ -76,6 +86,7 @@
             @Override
             public void onSplashDismissed(int type) {
                 // 关闭开屏界面
+                markStopped();
                 finish();
                 skipTransition();
                 overridePendingTransition(0, 0);
@@ -109,6 +120,32 @@
     public static void pauseSplash(float amount, int count) {
     }
 
+    /**
+     * 记录当前实例开始展示，同一实例只计数一次
+     */
+    private void markRunning() {
+        synchronized (SplashActivity.class) {
+            if (!counted) {
+                counted = true;
+                activeCount++;
+                running = true;
+            }
+        }
+    }
+
+    /**
+     * 记录当前实例结束展示，关闭回调与销毁都会调用，重复调用无副作用
+     */
+    private void markStopped() {
+        synchronized (SplashActivity.class) {
+            if (counted) {
+                counted = false;
+                activeCount--;
+                running = activeCount > 0;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         switch (i) {
@@ -122,4 +159,11 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // 未收到关闭回调就被销毁时也要释放展示状态
+        markStopped();
+        super.onDestroy();
+    }
 }
